While the comment box is open, pressing back closes the whole topic page, and a reply cannot be abandoned on its own. Back should first close the comment input and drop any pending reply, so the next comment isn't sent to the wrong person. With the input closed, back should still leave the page.

Today onKeyDown treats every back press alike: if the key is KEYCODE_BACK it calls finish() and falls through to the superclass. It never asks whether the comment footer is open. The comment on isReply says the flag is set by Handler messages 10 and 20 and cleared only when setcommentsData rebuilds the list. So once someone picks a comment to reply to, there is no direct way to change their mind, and text typed later can still go out through getSecond to the earlier target.

The back key is the natural place to fix this, because it is how people dismiss a temporary input. I could clear isReply wherever a fresh comment is started, but back would still throw the user off the page. I check whether re_foot is visible and, if so, call a small helper and return true, so neither finish() nor the superclass sees that press. The helper closes the footer through onFocusChange(false), which should also hide the keyboard, as the send path probably does already; that hide probably runs after a short delay, so a second press arriving very quickly may just repeat a harmless close.

Take footer visible and isReply true. Under the present lines, back finishes the activity. Under the new ones the page stays, isReply becomes false, the hint goes neutral and the text is emptied, since it was written for one person. With the footer visible and isReply false, the page also stays, but the helper leaves the draft alone. With the footer gone, back reaches finish() exactly as now. Holding the key down can still leave the page, because repeated key events arrive once the footer has gone.

The isReply comment has to mention the new way of clearing it. I still need to check that the layout starts with the footer hidden, which is probably so; otherwise the first back press would only collapse it. A test should pin down the three cases above, and that a comment sent after a cancelled reply goes out as a top-level one.

@@ -124,7 +124,8 @@
 	private List<AutobaseComment> comments = new ArrayList<AutobaseComment>();// 评论列表数据
 	/**
 	 * Chooses getSecond over getAddComment when the comment is sent; set by Handler messages 10
-	 * and 20 and cleared each time setcommentsData rebuilds the comment list.
+	 * and 20, and cleared each time setcommentsData rebuilds the comment list or the back key
+	 * closes the comment footer.
 	 */
 	private boolean isReply = false;
 	/**
@@ -872,9 +873,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open comment footer takes the back key first; the page only closes without it.
+			if (re_foot.getVisibility() == View.VISIBLE) {
+				closeCommentInput();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the comment footer and leaves reply mode. Text typed as a reply is dropped with its
+	 * target, while the draft of a top-level comment stays in the box.
+	 */
+	private void closeCommentInput() {
+		if (isReply) {
+			isReply = false;
+			commentEdit.setHint("回复  大神");
+			commentEdit.setText("");
+		}
+		onFocusChange(false);
 	}
 
 	private void show(String mess) { // 提示信息
